The course progress list shows misleading numbers when the module counts it gets are inconsistent. A course with no modules shows "0%", which looks exactly like a course the user has not started. A completed count above the total shows more than "100%", and a negative completed count shows a negative percentage. A course with no title shows a blank row and an empty toast. Rows should show a clear "no data" label when the counts cannot give a percentage, never show more than 100%, and name untitled courses instead of leaving them blank.

Today the adapter computes the percentage in one line. It multiplies the completed count by 100.0 and divides by the total. When the total is zero or less, it falls back to 0. The result goes to the bar as a truncated int and to the label through the "#.##" format with a "%" appended. The title is passed straight to setText, and the click toast later reads whatever the TextView holds.

The only bad input this handles is a total of zero or less, and it handles it by reporting "0%". That hides a data problem behind a value that looks valid. The user cannot tell an empty or broken course from one they have not opened.

Other bad counts are not handled at all. If completed is 5 and the total is 4, course_completion is 125.0. The bar is handed 125 and the label reads "125%". If completed is -1 and the total is 4, the result is -25.0, and the label reads "-25%". The total is read into a double. If it is NaN, the check total_module_count > 0 is false and the row shows "0%". If it is positive infinity, the division yields 0.0, which is also "0%". None of these results is something a learner should see.

I want two different treatments. When the counts cannot produce any meaningful percentage, the row should say so. That covers a total that is zero, negative, NaN or infinite, and a negative completed count. In that case I show "--" in the label and an empty bar. When the counts are merely inconsistent because completed exceeds the total, the most plausible reading is that the course is finished and something was double counted. I cap that at 100, so the bar and the label agree.

I move the computation into a small private static helper, completionPercent. It returns NaN for the unavailable cases and a value clamped to at most 100 otherwise. The code already works in doubles, and NaN cannot come out of the valid path. The valid path always has a positive finite total and a non-negative int numerator, so NaN makes a clean sentinel that needs no extra wrapper type. A negative number such as -1 would also work as a sentinel. But it reads like a real percentage, and a later caller could pass it straight into the formatter by mistake. I could have thrown an exception instead, but a bind method that throws would crash the list over one bad row, which is worse than what the code does today.

For the finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The newer method needs a higher Android API level than the project may target.

In onBindViewHolder I branch on the sentinel. I set both views explicitly in both branches. The holder is recycled, so leaving the bar untouched in the unavailable branch would keep the previous course's progress on screen. The comments that explained the arithmetic and the 2-of-3 example move to the helper's javadoc, where the arithmetic now lives. The comment about the int cast stays beside the cast.

For the title, a null or whitespace-only value becomes "Untitled course". The click listener reads courseName at tap time, so the toast then shows that same text instead of an empty toast. That comment remains true, and the listener itself needs no change. I read the title into a CharSequence and test it through toString().trim(). That works whether the getter returns a String or another CharSequence, and setText accepts either. The two new strings live as private constants next to df2, with short comments. The header comment of the class has to describe the new behaviour too, because it currently says the percentage simply feeds both views.

Here are some example values. For 2 completed of 3, the old and new code agree: the bar is set to 66 and the label reads "66.67%". For 0 of 0, the old code gives a bar of 0 and "0%", while the new code gives a bar of 0 and "--". For 5 of 4, the old code hands 125 to the bar and shows "125%", while the new code gives 100 and "100%". For -1 of 4, the old code shows "-25%", while the new code shows "--" with an empty bar. A title of null gives a blank row and a blank toast today, and "Untitled course" in both places afterwards.

Callers are unaffected. The activity builds the adapter with a context and the list, and the constructor and public methods keep their signatures. Valid data renders exactly as before, including the truncation of the bar value and the two-decimal label.

A test should focus on completionPercent, since it is pure. It should check that 2 of 3 gives 66.666..., that 3 of 3 gives exactly 100, and that 5 of 4 gives 100. It should check that a total of 0, a total of -2, a NaN total, a positive infinite total and a completed count of -1 all give NaN. It should also check that 0 of 4 gives 0 rather than NaN, because a course that really has not been started must still read "0%". A view-level test could then confirm that a recycled holder bound first with valid counts and then with a zero total ends with progress 0 and the "--" label.

@@ -1,8 +1,11 @@
 /*
  * Shows each course's title with a progress bar and a percentage computed from its completed and
  * total module counts. The percentage is computed once per bind and feeds two views. The bar gets
- * it as a truncated integer, and the label gets it formatted to at most two decimals. Tapping a
- * row shows a toast with the course title.
+ * it as a truncated integer, and the label gets it formatted to at most two decimals. Counts that
+ * cannot give a meaningful percentage (no modules, a negative completed count, or a total that is
+ * not a finite number) show an empty bar and a "--" label instead of a misleading "0%", and a
+ * completed count above the total is capped at 100%. A course without a title is shown as
+ * "Untitled course". Tapping a row shows a toast with the course title.
  */
 package com.renlavik.android.tb.elearning.adapter;
 
@@ -31,6 +34,10 @@
      * becomes "33.33".
      */
     private final DecimalFormat df2 = new DecimalFormat("#.##");
+    /** Label shown in place of a percentage when the module counts cannot produce one. */
+    private static final String PROGRESS_UNAVAILABLE = "--";
+    /** Shown in the row, and so in its toast, when a course has no usable title. */
+    private static final String UNTITLED_COURSE = "Untitled course";
 
     public ProgressBarRVAdapter(Context context, ArrayList<GetProgressOfUser> itemsList) {
         this.itemsList = itemsList;
@@ -49,18 +56,40 @@
     public void onBindViewHolder(ProgressBarRVAdapter.SingleItemRowHolder holder, int i) {
 
         GetProgressOfUser singleItem = itemsList.get(i);
-        holder.courseName.setText(singleItem.getCourseTitle());
+        CharSequence course_title = singleItem.getCourseTitle();
+        if (course_title == null || course_title.toString().trim().isEmpty()) {
+            course_title = UNTITLED_COURSE;
+        }
+        holder.courseName.setText(course_title);
         double total_module_count= singleItem.getGetTotalModuleCount();
         int user_completed_module_count = singleItem.getModuleCount();
-        // Multiplying by 100.0 keeps the division in floating point. A total of zero or less gives
-        // 0 instead of dividing by zero. For 2 of 3 modules the result is 66.666..., so the bar is
-        // set to 66 and the label reads "66.67%".
-        double course_completion = total_module_count > 0 ? (user_completed_module_count*100.0)/total_module_count : 0;
-        // The int cast drops the fraction rather than rounding it.
-        holder.courseProgressBar.setProgress((int)course_completion);
-        holder.courseProgressBarPercentageValue.setText(df2.format(course_completion) + "%");
+        double course_completion = completionPercent(user_completed_module_count, total_module_count);
+        if (Double.isNaN(course_completion)) {
+            // Bind both views explicitly, since a recycled holder still shows the previous course.
+            holder.courseProgressBar.setProgress(0);
+            holder.courseProgressBarPercentageValue.setText(PROGRESS_UNAVAILABLE);
+        } else {
+            // The int cast drops the fraction rather than rounding it.
+            holder.courseProgressBar.setProgress((int)course_completion);
+            holder.courseProgressBarPercentageValue.setText(df2.format(course_completion) + "%");
+        }
     }
 
+
+    /**
+     * Returns the completed share of a course as a percentage between 0 and 100, or NaN when the
+     * counts cannot give one: a total that is zero, negative, NaN or infinite, or a negative
+     * completed count. Multiplying by 100.0 keeps the division in floating point. A completed count
+     * above the total is capped at 100 so the bar and the label agree. For 2 of 3 modules the
+     * result is 66.666..., so the bar is set to 66 and the label reads "66.67%".
+     */
+    private static double completionPercent(int completed, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0 || completed < 0) {
+            return Double.NaN;
+        }
+        double percent = (completed * 100.0) / total;
+        return Math.min(percent, 100.0);
+    }
 
     @Override
     public int getItemCount() {
